In RemoteDataSource, the rule for sending a failed request a second time is written out in full in each of the five fetch methods, and so is the code that builds the second request. A change to the rule has to be made five times, and a change to one request has to be made twice, or the two attempts silently drift apart. Each fetch should describe its request only once, and the retry rule should live in one place. Callers must notice nothing: same requests, results, exceptions, log messages and a single retry at most.

All five fetch methods have the same shape today. A try builds a request, executes it on client.httpClient and decodes the body. A catch for IOException then decides whether the failure is worth a second attempt. If it is, the catch builds the request again from nothing and executes it on stateFlow. Only a few things differ between the methods: the number given to RequestUrlBuilder, the decoded type, the optional parameters, and the applyDefaults call that fetchPeriods makes.

This gives two kinds of repetition. The retry condition, with its three log messages, exists five times, and each request description exists twice within its own method. The second kind worries me more. The comment in fetchPeriods says outright that each retry must repeat the number its first attempt used, and nothing except careful copying enforces that. If someone adds a query parameter to fetchTeamReviewStats and forgets the catch block, the code still compiles, and the second request differs from the first only on the rare occasions when a connection breaks.

So I want one private function that owns the policy, with each fetch handing it a block that builds a request. The function runs the block for the first attempt and runs it again for the retry. The two attempts then match by construction, and the comment about repeating the number can state a fact instead of giving a warning.

A smaller step would be to extract only the condition into a predicate and leave both request copies in each method. That would remove the fivefold condition but keep the risk of the two attempts drifting apart, which is the worse half of the problem. Another option is to build the request once and send the same HttpRequestBuilder twice. The present code deliberately builds a fresh one for the retry, and I don't want to depend on a builder being unchanged after a failed execution. Passing a block keeps the fresh builder without the copied code.

The client library probably has a retry facility of its own that could be installed on the client. I leave that alone, because the client comes from the TokenProvider and is probably shared with other code, so a policy installed there could reach requests that never asked for it. The rule belongs to this class today, and it should stay here.

The function has to decode the body as well as execute the request, because body is called inside the try today. If decoding throws an EOFException, that leads to a retry now and must continue to do so. This is why the function is generic with a reified type parameter: body<T>() needs the real type, such as PaginatedDTO<PeriodDto>, and a plain type parameter would not carry it. Reified in turn requires an inline function. The inlining copies the builder block into two positions in each fetch, which is roughly the amount of code each method already contains.

Building the request also stays inside the try for the first attempt. Today an IOException thrown by requestUrlBuilder.invoke is caught and judged by the same condition as a network failure. I have no particular reason to expect one there, but calling the block inside the try keeps that behaviour without any argument about whether it matters. The second call of the block and the second execution sit in the catch, outside the protection of the try, so a second failure goes straight to the caller and there is never a third attempt.

Take fetchTeam with the id "42", and suppose the first attempt throws an IOException with the message "unexpected end of stream on connection". Under the present lines, the catch logs that an IOException was received, logs that it is trying again, builds a second request with the number 14 and returns the TeamDto from that one. Under the new lines, the same two messages are logged, the block runs again with the same id and the same 14, and the TeamDto from the second response is returned. If the message is "Connection reset" and the exception is not an EOFException, both versions log the first message only and rethrow the same exception object.

The second example is fetchTeamSeriesStats with cpNo "3" and phNo null, where the first attempt ends in an EOFException without a message. Today the null message fails the first condition, the EOFException check succeeds, and the retry appends cpNo=3 again from its own copy of the two let calls. Afterwards there is just one pair of let calls, inside the block, and both runs of the block append cpNo=3 and nothing for phNo. The order of the parameters can't differ between the attempts any more, because only one piece of code sets it.

The two stats methods need slightly more care, because their response is wrapped in ResultDTO and they return donneesFormatees with a cast. I ask the shared function for the whole ResultDTO and unwrap it after the call. That moves the unwrapping and the cast out of the try. The catch handles only IOException, and a failed cast does not raise one, so a bad or missing value reaches the caller just as it does now. The comment explaining the wrapper moves above the call, next to the type it describes.

fetchPeriods is the only method that calls applyDefaults, and it does so before the URL is built. It would be tempting to move that call into the shared function, but then the other four requests would gain defaults they do not have today. The call therefore stays in the fetchPeriods block, and the shared function knows nothing about how a request is put together. The difference between the five methods also becomes easier to see, because each one is now little more than its own request.

The public surface does not change. Each fetch keeps its name, parameters, return type and suspend modifier, so a call like source.fetchTeamInfo(teamCode) in MatchRepository compiles and behaves as before. The continuation classes that call the fetch methods directly also find the same signatures. The new function is private, so nobody outside the class can start to depend on it. The first attempt still reads client.httpClient and the retry still goes through stateFlow, which keeps the comment on getStateFlow true.

Most of the comments in fetchPeriods explain the retry condition, the fresh builder and the absence of a third attempt. They describe the policy rather than the periods request, so they belong with the shared function, shortened where the structure now says the same thing. The comment about the numbers 12 to 16 stays beside the RequestUrlBuilder call, reworded because the retry repeats the number on its own. In fetchTeamSeriesStats, the remark that the retry appends the parameters again remains correct as it stands.

A test should use a client whose engine fails a chosen number of times and records each request. For every fetch method, one failure with the end of stream message should produce exactly two requests with equal URLs and parameters, followed by the decoded result. An EOFException with a null message should do the same, while any other IOException should produce one request and reach the caller unchanged. Two failures in a row should produce two requests and the second exception. It is worth running the stats methods with one parameter null and one set, because that is where the two copies could most easily have come apart.

@@ -47,25 +47,17 @@
         }
 
     /**
-     * Fetches a paginated list of periods (phases) from the remote API.
+     * Sends the request made by [buildRequest] and decodes the response body as [T]. This is the
+     * only place that decides whether a failed request is sent once more.
      *
-     * @param resourceId id of the resource
-     * @return PaginatedDTO<PeriodDto> containing the list of periods and pagination info
+     * @param buildRequest makes a complete new request. It runs once per attempt, so the retry
+     * always sends the same request as the first attempt.
      */
-    suspend fun fetchPeriods(resourceId: String, ): PaginatedDTO<PeriodDto> {
+    private suspend inline fun <reified T> executeWithRetry(buildRequest: () -> HttpRequestBuilder): T {
         // The try is an expression, so the method returns the first attempt's result, or the
         // retry's result when the catch falls through without rethrowing.
         return try {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.applyDefaults()
-            val url = requestBuilder.urlBuilder
-            // The number given to RequestUrlBuilder differs per fetch, from 12 to 16, and each
-            // retry must repeat the one its first attempt used.
-            val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 12)
-            requestUrlBuilder.invoke(url, url)
-            HttpStatement(requestBuilder, client.httpClient).execute().run {
-                body<PaginatedDTO<PeriodDto>>()
-            }
+            HttpStatement(buildRequest(), client.httpClient).execute().run { body<T>() }
         } catch (e:IOException){
             DebugLogger.log("--- IOException au call received")
             val message = e.message
@@ -81,19 +73,29 @@
                 // never reach this block.
                 throw e
             }
-            // The retry builds a fresh request instead of reusing the first builder. It repeats
-            // the defaults and the same number 12, so both attempts build their URL the same way.
+            // This second call sits outside the try, so if it fails too, the exception goes to the
+            // caller and there is never a third attempt. stateFlow returns client.httpClient, so
+            // both attempts share one client.
+            HttpStatement(buildRequest(), stateFlow).execute().run { body<T>() }
+        }
+    }
+
+    /**
+     * Fetches a paginated list of periods (phases) from the remote API.
+     *
+     * @param resourceId id of the resource
+     * @return PaginatedDTO<PeriodDto> containing the list of periods and pagination info
+     */
+    suspend fun fetchPeriods(resourceId: String, ): PaginatedDTO<PeriodDto> {
+        return executeWithRetry<PaginatedDTO<PeriodDto>> {
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.applyDefaults()
             val url = requestBuilder.urlBuilder
+            // The number given to RequestUrlBuilder differs per fetch, from 12 to 16. The retry
+            // runs this block again, so it repeats the number.
             val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 12)
             requestUrlBuilder.invoke(url, url)
-            // This second call sits outside the try, so if it fails too, the exception goes to the
-            // caller and there is never a third attempt. stateFlow returns client.httpClient, so
-            // both attempts share one client.
-            HttpStatement(requestBuilder, stateFlow)
-                .execute().run { body<PaginatedDTO<PeriodDto>>() }
-
+            requestBuilder
         }
     }
 
@@ -104,7 +106,9 @@
      * @param phNo value of the "phNo" query parameter, sent only when not null.
      */
     suspend fun fetchTeamSeriesStats(resourceId: String, cpNo: String?, phNo: String?): TeamSeriesStatsDto {
-        return try {
+        // The response arrives wrapped in ResultDTO and only its donneesFormatees value is
+        // returned. The period, team and team info fetches decode their DTO directly.
+        return executeWithRetry<ResultDTO<TeamSeriesStatsDto>> {
             val requestBuilder = HttpRequestBuilder()
             val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 13)
             val url = requestBuilder.urlBuilder
@@ -113,31 +117,8 @@
             // values add nothing. The retry appends them again in the same order.
             cpNo?.let { requestBuilder.parameter("cpNo", it) }
             phNo?.let { requestBuilder.parameter("phNo", it) }
-            HttpStatement(requestBuilder, client.httpClient).execute().run {
-                // The response arrives wrapped in ResultDTO and only its donneesFormatees value is
-                // returned. The period, team and team info fetches decode their DTO directly.
-                body<ResultDTO<TeamSeriesStatsDto>>()
-            }.donneesFormatees as TeamSeriesStatsDto
-        } catch (e:IOException){
-            DebugLogger.log("--- IOException au call received")
-            val message = e.message
-            if(message != null && message.contains("unexpected end of stream", false)){
-                DebugLogger.log("unexpected end of stream received, trying request again !!")
-            } else if(e is EOFException){
-                DebugLogger.log("EOFException, trying request again !!")
-            }else{
-                throw e
-            }
-            val requestBuilder = HttpRequestBuilder()
-            val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 13)
-            val url = requestBuilder.urlBuilder
-            requestUrlBuilder.invoke(url, url)
-            cpNo?.let { requestBuilder.parameter("cpNo", it) }
-            phNo?.let { requestBuilder.parameter("phNo", it) }
-            HttpStatement(requestBuilder, stateFlow).execute().run {
-                body<ResultDTO<TeamSeriesStatsDto>>()
-            }.donneesFormatees as TeamSeriesStatsDto
-        }
+            requestBuilder
+        }.donneesFormatees as TeamSeriesStatsDto
     }
 
     /**
@@ -147,31 +128,12 @@
      * @return TeamDto
      */
     suspend fun fetchTeam(resourceId: String, ): TeamDto {
-        return try {
+        return executeWithRetry<TeamDto> {
             val requestBuilder = HttpRequestBuilder()
             val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 14)
             val url = requestBuilder.urlBuilder
             requestUrlBuilder.invoke(url, url)
-            HttpStatement(requestBuilder, client.httpClient).execute().run {
-                body<TeamDto>()
-            }
-        } catch (e:IOException){
-            DebugLogger.log("--- IOException au call received")
-            val message = e.message
-            if(message != null && message.contains("unexpected end of stream", false)){
-                DebugLogger.log("unexpected end of stream received, trying request again !!")
-            } else if(e is EOFException){
-                DebugLogger.log("EOFException, trying request again !!")
-            }else{
-                throw e
-            }
-            val requestBuilder = HttpRequestBuilder()
-            val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 14)
-            val url = requestBuilder.urlBuilder
-            requestUrlBuilder.invoke(url, url)
-            HttpStatement(requestBuilder, stateFlow)
-                .execute().run { body<TeamDto>() }
-
+            requestBuilder
         }
     }
 
@@ -181,31 +143,12 @@
      * @return TeamInfoDto
      */
     suspend fun fetchTeamInfo(resourceId: String, ): TeamInfoDto {
-        return try {
+        return executeWithRetry<TeamInfoDto> {
             val requestBuilder = HttpRequestBuilder()
             val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 15)
             val url = requestBuilder.urlBuilder
             requestUrlBuilder.invoke(url, url)
-            HttpStatement(requestBuilder, client.httpClient).execute().run {
-                body<TeamInfoDto>()
-            }
-        } catch (e:IOException){
-            DebugLogger.log("--- IOException au call received")
-            val message = e.message
-            if(message != null && message.contains("unexpected end of stream", false)){
-                DebugLogger.log("unexpected end of stream received, trying request again !!")
-            } else if(e is EOFException){
-                DebugLogger.log("EOFException, trying request again !!")
-            }else{
-                throw e
-            }
-            val requestBuilder = HttpRequestBuilder()
-            val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 15)
-            val url = requestBuilder.urlBuilder
-            requestUrlBuilder.invoke(url, url)
-            HttpStatement(requestBuilder, stateFlow)
-                .execute().run { body<TeamInfoDto>() }
-
+            requestBuilder
         }
     }
 
@@ -216,35 +159,14 @@
      * @param phNo value of the "phNo" query parameter, sent only when not null.
      */
     suspend fun fetchTeamReviewStats(resourceId: String, cpNo: String?, phNo: String?): TeamReviewStat {
-        return try {
+        return executeWithRetry<ResultDTO<TeamReviewStat>> {
             val requestBuilder = HttpRequestBuilder()
             val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 16)
             val url = requestBuilder.urlBuilder
             requestUrlBuilder.invoke(url, url)
             cpNo?.let { requestBuilder.parameter("cpNo", it) }
             phNo?.let { requestBuilder.parameter("phNo", it) }
-            HttpStatement(requestBuilder, client.httpClient).execute().run {
-                body<ResultDTO<TeamReviewStat>>()
-            }.donneesFormatees as TeamReviewStat
-        } catch (e:IOException){
-            DebugLogger.log("--- IOException au call received")
-            val message = e.message
-            if(message != null && message.contains("unexpected end of stream", false)){
-                DebugLogger.log("unexpected end of stream received, trying request again !!")
-            } else if(e is EOFException){
-                DebugLogger.log("EOFException, trying request again !!")
-            }else{
-                throw e
-            }
-            val requestBuilder = HttpRequestBuilder()
-            val requestUrlBuilder = RequestUrlBuilder(requestBuilder, resourceId, 16)
-            val url = requestBuilder.urlBuilder
-            requestUrlBuilder.invoke(url, url)
-            cpNo?.let { requestBuilder.parameter("cpNo", it) }
-            phNo?.let { requestBuilder.parameter("phNo", it) }
-            HttpStatement(requestBuilder, stateFlow).execute().run {
-                body<ResultDTO<TeamReviewStat>>()
-            }.donneesFormatees as TeamReviewStat
-        }
+            requestBuilder
+        }.donneesFormatees as TeamReviewStat
     }
 }
